Eight service factories in ApiClient each repeat the same Retrofit setup: scalar converter, lenient Gson converter, coroutine call adapter. getClient() repeats the converter part once more. Changing how responses are parsed therefore means nine matching changes, and one missed copy makes the same endpoint parse differently depending on the service used. Six of the factories also build an OkHttpClient that they immediately discard.

The shared setup should be defined once, and each call should build only the client it uses. Names, return types, base URLs, converter order, client settings and failure handling must stay the same for callers.

Every factory here ends in the same way. It creates a lenient Gson, starts a Retrofit.Builder, sets a base URL, registers ScalarsConverterFactory and then GsonConverterFactory, attaches the OkHttp client, adds CoroutineCallAdapterFactory and creates an ApiInterface proxy. Eight methods spell that sequence out in full. getClient() spells out the converter half of it a ninth time and returns a Retrofit instead of a proxy.

The copies agree today, so nothing parses wrongly at the moment. The weakness is that nothing keeps them in agreement. Registering a type adapter on the Gson, for instance, means finding all nine places, and the compiler does not complain when one is missed. The result would be one ApiInterface whose endpoints decode differently depending on which factory supplied the proxy, which is hard to notice from the calling side.

The copies also hide a smaller waste. The six nullable factories call httpClient.build() as a bare statement, ignore the result, and then call httpClient.build() again inside the Retrofit chain. Only the second client ever carries a request. One call to getRetrofitService() that succeeds therefore builds two OkHttpClient objects and uses one. getRetrofitServiceNonLogin() and the factory with ten-minute timeouts build just one, so the bare statement is clearly not needed for the chain to work.

I want the parts that are really common in one place and the parts that differ left in each factory. The base URL differs: most factories use ApiConstant.baseUrl, the leaderboard one uses ApiConstant.leaderBoardBaseUrl, getRetrofitServiceWithOut() passes a local baseUrl, and one has a fixed address. The OkHttp builder differs too. The converters, the call adapter and the proxy type do not.

That suggests private extensions on Retrofit.Builder. Each factory keeps writing Retrofit.Builder().baseUrl(...), so its target stays readable where it is chosen, and then hands over to createService(httpClient) for the rest. A plain function taking a base URL string would also work, but it would hide an important difference between the factories in an argument list, and it would force me to restate the fixed address for no benefit.

I split the shared part into two steps because getClient() is not quite like the others. It registers the two converters but no CoroutineCallAdapterFactory, and its comment says its answers come as retrofit2.Response. Giving it the call adapter as well would probably be harmless, but it would change what that Retrofit supports, and nobody asks for that. So addConverters() covers only the converters and serves getClient() directly, while createService() calls addConverters() and then adds the client, the call adapter and the proxy creation.

The converter order matters and must survive the move. Retrofit asks converter factories in registration order, so scalars has to come before Gson. For an endpoint declared to return String, a body of {status: true} comes back today as that exact text, because the scalar converter takes it. For an endpoint declared to return an object type, the same body goes to Gson, and the lenient setting accepts the unquoted name status. With addConverters() registering scalars first and the lenient Gson second, both outcomes are the same, and the comment explaining the order now sits next to the only code that decides it.

The order of failures deserves care too. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL does not end in a slash. Take a baseUrl whose path ends in api/v1 in getRetrofitServiceWithOut(). Under the present lines, one throwaway client is built, baseUrl then throws, and the method's catch handles it. Under the new lines, baseUrl throws before any client is built, and the same catch receives the same exception. This is why createService() takes the OkHttpClient.Builder and not a finished OkHttpClient: a finished client as the argument would not change the exception, but the builder keeps the build inside the chain, where it already sits today.

In the nullable factories the createService() call stays inside the existing try, as its last expression, so an exception from it still reaches the existing catch. The two factories that return a non-null ApiInterface have no such handling around these lines, and an exception still propagates from them. I leave every catch block alone, because error reporting is a separate matter from assembling the service.

I create the Gson inside addConverters() on every call, exactly as the factories do now. Holding one Gson in a field would save a little work, but it would introduce shared state into a class whose calls each produce something fresh, and that is a different decision. Likewise I do not merge the interceptor and timeout setup. Those sections look alike, but they are where the factories legitimately differ, and folding them together would turn a mechanical change into a risky one.

Callers should notice nothing. They read retrofitService or call getRetrofitService() and then use await() on what an endpoint returns, so they depend on the coroutine call adapter being present on that proxy. createService() always registers it. Both extensions are private members, so they add nothing to the public surface, and no public signature changes. No import changes either: Gson, GsonBuilder, the converter factories and the adapter factory are all still used, just in one place each.

Several comments sit inside the repeated blocks. The explanation of converter order and the remark about lenient parsing move to addConverters(), where they now apply to every service. The notes specific to one factory stay beside that factory: that the leaderboard one is alone in using leaderBoardBaseUrl, that the logout one shares the main host, and that a missing trailing slash ends in null for the main service. The sentence that calls the proxy the value of the try expression needs new wording, because the local variable named client disappears.

A test should exercise the public factories, since the extensions are private. For each one I would check that a String endpoint returns the raw body, that an object endpoint accepts JSON with an unquoted name, and that a Deferred endpoint can be created and awaited. For getClient() the useful check is that the Retrofit it returns has no coroutine call adapter among its callAdapterFactories() and lists scalars ahead of Gson in converterFactories(). Whether the base URLs can be pointed at a local server in a test still has to be checked, as most of them come from ApiConstant.

The remaining risk is small and mostly mechanical: passing the wrong base URL at one of the sites. Comparing each baseUrl argument with the one it replaces settles that, with the leaderboard factory, getRetrofitServiceWithOut() and the fixed-address factory needing the closest look, because they are the three that do not pass ApiConstant.baseUrl at that point. After this, a change to response parsing is made once and reaches all nine users.

@@ -47,6 +47,33 @@
     /** getAppSettingRetrofitService() for the callers that read it as a property. */
     val appSettingRetrofitService: ApiInterface?
         @JvmName("appSettingRetrofitServiceOf") get() = getAppSettingRetrofitService()
+
+    /**
+     * Registers the converters that every Retrofit of this class shares. Retrofit asks converter
+     * factories in the order they are registered. ScalarsConverterFactory therefore handles String
+     * and primitive bodies, and every other type falls through to the lenient Gson converter.
+     */
+    private fun Retrofit.Builder.addConverters(): Retrofit.Builder {
+        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
+        val gson: Gson = GsonBuilder()
+            .setLenient()
+            .create()
+        return addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Finishes a builder that already has its base URL: adds the shared converters, the client
+     * built from httpClient and the coroutine call adapter, then creates the proxy. It catches
+     * nothing, so each factory decides what a build failure means for its callers.
+     */
+    private fun Retrofit.Builder.createService(httpClient: OkHttpClient.Builder): ApiInterface {
+        return addConverters()
+            .client(httpClient.build())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+            .create(ApiInterface::class.java)
+    }
 
     /**
      * Builds the main service against ApiConstant.baseUrl with one-minute connect and read
@@ -192,27 +219,10 @@
                 httpClient
                     .addInterceptor(tokenInterceptor)
             }
-            httpClient.build()
-
-            // Create retrofit object
-            val gson: Gson = GsonBuilder()
-                .setLenient()
-                .create()
-            // Retrofit asks converter factories in the order they are registered.
-            // ScalarsConverterFactory therefore handles String and primitive bodies, and every
-            // other type falls through to the lenient Gson converter. A base URL that does not end
-            // in "/" makes Retrofit throw IllegalArgumentException, which the catch below turns
-            // into null.
-            val client = Retrofit.Builder()
-                .baseUrl(ApiConstant.baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(ApiInterface::class.java)
-            // The value of the try expression. Callers receive this proxy on success.
-            client
+            // The value of the try expression, so callers receive this proxy on success. A base
+            // URL that does not end in "/" makes Retrofit throw IllegalArgumentException, which
+            // the catch below turns into null.
+            Retrofit.Builder().baseUrl(ApiConstant.baseUrl).createService(httpClient)
         } catch (ex: Exception) {
             // Showing a Toast from a thread without a Looper throws, so the toast has its own try.
             // A failure there is swallowed and the method still returns null.
@@ -365,25 +375,10 @@
 
             }
 
-            httpClient.build()
-
-
-            // Create retrofit object
-            val gson: Gson = GsonBuilder()
-                .setLenient()
-                .create()
             // Shares the main service's base URL and converter order. Only the OkHttp settings
             // differ.
-            val client = Retrofit.Builder()
-                .baseUrl(ApiConstant.baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(ApiInterface::class.java)
             // Non-null here. Null is produced only by the debugging gate or the catch.
-            client
+            Retrofit.Builder().baseUrl(ApiConstant.baseUrl).createService(httpClient)
         } catch (ex: Exception) {
             try{
                 Toast.makeText(FantasyApplication.instance.applicationContext,ex.toString(), Toast.LENGTH_LONG).show()
@@ -499,23 +494,9 @@
 
 
             }
-            httpClient.build()
-
-            // Create retrofit object
-            val gson: Gson = GsonBuilder()
-                .setLenient()
-                .create()
             // The base URL and converters match getRetrofitService, so ApiInterface endpoints
             // resolve against the same host.
-            val client = Retrofit.Builder()
-                .baseUrl(ApiConstant.baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(ApiInterface::class.java)
-            client
+            Retrofit.Builder().baseUrl(ApiConstant.baseUrl).createService(httpClient)
         } catch (ex: Exception) {
             try {
                 Toast.makeText(FantasyApplication.instance.applicationContext,ex.toString(), Toast.LENGTH_LONG).show()
@@ -622,23 +603,9 @@
 
 
             }
-            httpClient.build()
-
-            // Create retrofit object
-            val gson: Gson = GsonBuilder()
-                .setLenient()
-                .create()
             // Uses the branch-chosen baseUrl. If it does not end in "/", Retrofit throws, and the
             // catch turns that into a toast and null.
-            val client = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(ApiInterface::class.java)
-            client
+            Retrofit.Builder().baseUrl(baseUrl).createService(httpClient)
         } catch (ex: Exception) {
             try {
                 Toast.makeText(FantasyApplication.instance.applicationContext,ex.toString(), Toast.LENGTH_LONG).show()
@@ -767,24 +734,8 @@
 
 
             }
-            httpClient.build()
-
-            // Create retrofit object
-            val gson: Gson = GsonBuilder()
-                .setLenient()
-                .create()
-
             // Same base URL and converter setup as the main service.
-            val client = Retrofit.Builder()
-                .baseUrl(ApiConstant.baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(ApiInterface::class.java)
-
-            client
+            Retrofit.Builder().baseUrl(ApiConstant.baseUrl).createService(httpClient)
         } catch (ex: Exception) {
             try {
                 Toast.makeText(FantasyApplication.instance.applicationContext,ex.toString(), Toast.LENGTH_LONG).show()
@@ -894,23 +845,9 @@
 
 
             }
-            httpClient.build()
-
-            // Create retrofit object
-            val gson: Gson = GsonBuilder()
-                .setLenient()
-                .create()
             // The only factory that targets leaderBoardBaseUrl. Every other authenticated factory
             // uses ApiConstant.baseUrl.
-            val client = Retrofit.Builder()
-                .baseUrl(ApiConstant.leaderBoardBaseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(ApiInterface::class.java)
-            client
+            Retrofit.Builder().baseUrl(ApiConstant.leaderBoardBaseUrl).createService(httpClient)
         } catch (ex: Exception) {
             // Unlike the other nullable factories, the toast has no inner try. An exception from
             // it, such as one raised off the main looper, propagates to the caller instead of
@@ -943,22 +880,10 @@
                     }
                 })
 
-        // Create retrofit object
-        val gson: Gson = GsonBuilder()
-            .setLenient()
-            .create()
         // Same base URL and converter order as getRetrofitService, but with the non-login
         // interceptor only.
-        val client = Retrofit.Builder()
-            .baseUrl(ApiConstant.baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient.build())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(ApiInterface::class.java)
         // Each call returns a new proxy on a new OkHttp client.
-        return client
+        return Retrofit.Builder().baseUrl(ApiConstant.baseUrl).createService(httpClient)
 
     }
 
@@ -972,15 +897,10 @@
         httpClient.connectTimeout(10, TimeUnit.MINUTES)
         httpClient.readTimeout(10, TimeUnit.MINUTES)
 
-        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
-        val gson: Gson = GsonBuilder().setLenient().create()
         // The fixed base URL ends in "/", which Retrofit requires. Relative endpoint paths are
         // appended to it.
         val retrofit = Retrofit.Builder().baseUrl("https://api.cashfree.com/api/v2/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient.build()).addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(ApiInterface::class.java)
+            .createService(httpClient)
         // Uses the same ApiInterface as the other factories, so only endpoints declared against
         // this host make sense on this proxy.
         return retrofit
@@ -991,8 +911,7 @@
      * address and bearer token as getRetrofitService, answers as retrofit2.Response.
      */
     fun getClient(): Retrofit? = Retrofit.Builder().baseUrl(ApiConstant.baseUrl)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .addConverters()
         .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build())
         .build()
 
